Simplify the null handling in the PDF creation task. The plain render call is written twice, and the success path leaves from inside nested lambdas to skip a throw at the bottom, which makes the outcome hard to follow. Results, errors and fallbacks must stay the same.

The background part of the task deals with three optional values: the OCR configuration, the created PDF and the JSON result. The first is handled in a different style from the other two. The `if`/`else` on `ocrConfiguration` calls `SBDPdf.renderImagesToPdf(arguments)` in both branches, once as the fallback after OCR and once as the only renderer. After that, two nested `let` blocks send the success and then `return` out of the function, so that the `throw` below them is reached only when something was null. It takes two comments to explain this control flow, one of them only to reassure the reader that `finally` still runs after the `return`.

All of this is a chain of "use this value, or else do that", which the safe call and the elvis operator express directly. With `ocrConfiguration?.let { ... } ?: SBDPdf.renderImagesToPdf(arguments)`, a missing configuration and an OCR run without a file lead to the same single render call. The JSON can then be a plain `val` whose elvis branch throws, and sending the success becomes the last statement of the `try`. I considered moving the rendering into a helper function, but that would keep the branching and only relocate it. The language check in `runCreate` has the same shape on a small scale: its local exists only for a null test, so `?.invalidLanguageList() == true` covers it.

The order of events has to hold. OCR still runs first when it is configured, and the plain render runs only if OCR gives null. The exception is still thrown inside the `try`, so it reaches the same `catch` and goes to `sendFailureOnMainThread`. An exception from `sendSuccessOnMainThread` is also still caught there, because the call stays in the `try`. `SBDPdf` constructs the task and calls `invoke()`, and that call is unaffected.

Take a null `ocrConfiguration` and a render that gives `/cache/out.pdf`: the present and the new lines both render once and send a result built from `file:///cache/out.pdf`. If OCR is configured but both calls give null for the images `a` and `b`, both versions fail with "Cannot create PDF from the given images: a, b". A test should pin down these two cases, the case where OCR gives null but the render succeeds, and the case where `toJSONObject` gives null, which must end in the same failure. For the check up front, a null configuration must pass and an invalid language list must still throw "Invalid language list".

@@ -28,8 +28,7 @@
         if (arguments.imageUris.isEmpty()) {
             throw SBExceptions.SBWrapperBaseRuntimeException("Please set at least one image URI")
         }
-        val ocrConfiguration = arguments.options.ocrConfiguration
-        if (ocrConfiguration != null && ocrConfiguration.invalidLanguageList()) {
+        if (arguments.options.ocrConfiguration?.invalidLanguageList() == true) {
             arguments.deleteTmpImageFiles()
             throw SBExceptions.SBWrapperBaseRuntimeException("Invalid language list")
         }
@@ -41,24 +40,13 @@
             try {
                 val ocrConfiguration = arguments.options.ocrConfiguration
                 // Falls back to a plain PDF when the OCR run yields no file.
-                val createdPdf = if (ocrConfiguration != null) {
-                    SBDPdf.recognizeImagesToPdf(arguments, ocrConfiguration) ?: SBDPdf.renderImagesToPdf(arguments)
-                } else {
-                    SBDPdf.renderImagesToPdf(arguments)
-                }
+                val createdPdf = ocrConfiguration?.let { SBDPdf.recognizeImagesToPdf(arguments, it) }
+                    ?: SBDPdf.renderImagesToPdf(arguments)
 
-                createdPdf?.let {
-                    // If the result cannot be turned into JSON, control falls through to the error
-                    // thrown below.
-                    SBWrapper.gson.toJSONObject(SBDCreatePdfResult(Uri.fromFile(it).toString()))?.let { json ->
-                        SBResultDelegate.sendSuccessOnMainThread(resultDelegate, json)
-                        // Returning here still runs the finally block, so the temporary images are
-                        // removed after a success as well.
-                        return
-                    }
-                }
-
-                throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create PDF from the given images: ${arguments.imageUris.joinToString(", ")}")
+                // A missing file and a result that cannot be turned into JSON are the same failure.
+                val json = createdPdf?.let { SBWrapper.gson.toJSONObject(SBDCreatePdfResult(Uri.fromFile(it).toString())) }
+                    ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create PDF from the given images: ${arguments.imageUris.joinToString(", ")}")
+                SBResultDelegate.sendSuccessOnMainThread(resultDelegate, json)
             } catch (e: Exception) {
                 SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
             } finally {
